When the login layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is named, so fixing several missing ids takes one crash per id. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id it was. The same is true when the root is not a ConstraintLayout. A single failure should describe every problem in the layout at once and name the id involved. The exception types and the message for a single missing view should stay as they are.

Today `bind` walks seven lookups inside a labelled block. Before each lookup it stores the id it is about to look up in `id`. It breaks out on the first null. After the block it turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message reads "Missing required view with ID: " plus that name. If all seven are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

That design stops at the first problem. Suppose the layout has lost both `edtAccount` and `tvTipsPwd`. The first crash names `edtAccount`. Once that is fixed, the next crash names `tvTipsPwd`. Each missing view costs a separate build-and-run cycle.

Type problems are worse. Each lookup assigns `findViewById` straight into a typed local such as `AppCompatButton loginButton`. If the view under `btnLogin` is some other class, the implicit cast throws a `ClassCastException`. The runtime's message names the two classes but not the id, so the reader has to work out which of the seven views is meant. The root cast `(ConstraintLayout) rootView` fails the same way, with no hint that it concerns the root of this layout.

There is also a small trap in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. On that path the useful "missing view" report would be replaced by an unrelated resource error. With `R.id` constants this should rarely happen, but a diagnostic path should not fail while it is reporting.

I want every lookup to run, with each problem recorded in lookup order, and one exception at the end that lists all of them. Callers must not see a different exception type than they would today. Today the first failing lookup decides the type: a missing child gives `NullPointerException`, and a wrongly typed child or root gives `ClassCastException`. So the first recorded problem picks the type, and the message lists that problem first. The single-missing-view case must produce exactly the same text as now, "Missing required view with ID: " followed by the resource name, because anything that matches on that text should keep working.

The labelled-block pattern is the obvious thing to extend, but it is built around stopping early. Keeping it while collecting several problems would mean seven `if` branches, each appending to a builder and carrying on. That is the same boilerplate seven times, plus the type checks. A small private nested helper that owns the root view and a message builder fits better. It has a generic `find(id, type)` that looks up the view, records a missing or mistyped view, and returns the view cast to its type or null. An `add` method records any other problem and notes whether the first problem was a missing view. `throwIfAny` throws the right exception type when anything was recorded. `bind` then reads as seven one-line lookups, a root check, the throw, and the constructor call.

For the wrong-type case, `find` uses `type.isInstance(view)` and `type.cast(view)` rather than an unchecked assignment. A mismatch then becomes a recorded problem naming the id, the actual class and the expected class, instead of an uncaught cast. The root check is an `instanceof ConstraintLayout` test that runs after all seven lookups. The existing cast only runs once every child is found, so a missing child still outranks a wrong root. When both exist, the first problem is the missing child and the exception stays a `NullPointerException`, as it is today. When the root is the only problem, it becomes a `ClassCastException` naming `fragment_login`, the root's actual class and `ConstraintLayout`. After `throwIfAny` returns, the cast in the constructor call is safe and every local is non-null, so the `@NonNull` fields still hold.

Turning an id into a name moves into the helper. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`, so a nameless id still gets a readable report and the intended exception. That needs an import of `android.content.res.Resources`; everything else it uses is already imported or in the standard library.

Here is one example. Take a layout where `btnLogin` and `cbProtocol` exist but `edtAccount` and `tvTipsPwd` do not. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `edtAccount`, something like `com.telmero.bwallet:id/edtAccount`, and nothing about `tvTipsPwd`. With the helper, it is still a `NullPointerException` and the message starts with exactly that text. It then continues with "; also Missing required view with ID: " and the name of `tvTipsPwd`. If `edtAccount` were the only gap, the message would be identical to today's.

A second example: every child is present, but `btnLogin` is a plain `Button` that is not an `AppCompatButton`. Today the typed assignment throws a `ClassCastException` whose message names the two classes but not the id. Afterwards it is still a `ClassCastException`, but the message reads "View with ID: " plus the name of `btnLogin`, " is ", the actual class name, ", expected " and `androidx.appcompat.widget.AppCompatButton`. If `edtPwd` were also missing, the first problem would still be the button, so the type stays `ClassCastException` and the missing `edtPwd` follows after "; also ".

One ordering detail changes. Today a mistyped view that comes before a missing one throws at the cast and never reaches the missing one, and a missing view that comes first hides a later mistyped one. Both cases still throw the same type as today, but now the message also reports the later problem. That is the point of the task. The success path is unchanged: same lookups, same order, same constructor arguments, and `inflate` still hands its root to `bind` as before. The login fragment only uses `inflate` and the public fields, so nothing there is affected.

Two comments have to change with the code. The class header says `bind` throws naming the first absent id, and it must now describe the combined report and how the exception type is chosen. The comments inside the labelled block go away with it; a short note in `bind` explains that every lookup runs and that the first problem decides the type. The comment in `inflate` about `bind` searching and casting from `parent` is still accurate and stays.

Tests should pin several things. A single missing id must give the unchanged message text exactly, as a `NullPointerException`. Two missing ids must give one exception listing both in lookup order. A mistyped child with nothing missing must give a `ClassCastException` whose message contains the id's resource name. When a missing child precedes a mistyped one, the result must be a `NullPointerException` that mentions both. A root that is not a `ConstraintLayout` but has all its children must give a `ClassCastException` naming the layout. A fully correct layout must still bind with every field set to the matching view.

@@ -2,11 +2,14 @@
  * Binds the fragment_login layout, a ConstraintLayout root with a login button, a CheckBox,
  * account and password EditTexts, a TitleBar and two tip text views. inflate builds the views
  * without attaching, optionally adds the root to parent, and hands it to bind. bind resolves the
- * seven children by id in a fixed order. It returns the binding only when none is missing;
- * otherwise it throws, naming the first absent id.
+ * seven children by id in a fixed order. It returns the binding only when every child is present
+ * with the expected type and the root is a ConstraintLayout; otherwise it throws one exception
+ * that lists every problem in lookup order. The first problem decides the type: a missing id
+ * gives NullPointerException, a view of the wrong type gives ClassCastException.
  */
 package com.telmero.bwallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,61 +86,84 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because id is updated before every lookup, a break leaves the failing id; with btnLogin and
-    // cbProtocol present but edtAccount absent, the exception names edtAccount.
-    missingId: {
-      id = R.id.btnLogin;
-      AppCompatButton loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing or mistyped views in lookup order. The
+    // first problem decides the exception type and leads the message; with btnLogin and cbProtocol
+    // present but edtAccount absent, the message starts by naming edtAccount.
+    BindProblems problems = new BindProblems(rootView);
+    AppCompatButton loginButton = problems.find(R.id.btnLogin, AppCompatButton.class);
+    CheckBox protocolCheckBox = problems.find(R.id.cbProtocol, CheckBox.class);
+    EditText accountEdit = problems.find(R.id.edtAccount, EditText.class);
+    EditText passwordEdit = problems.find(R.id.edtPwd, EditText.class);
+    TitleBar titleBar = problems.find(R.id.titleBar, TitleBar.class);
+    TextView protocolTipText = problems.find(R.id.tvTipsProtocol, TextView.class);
+    TextView passwordTipText = problems.find(R.id.tvTipsPwd, TextView.class);
+
+    // The root is checked after the children, so a missing child still decides the exception type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(false, "Root view of fragment_login is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    problems.throwIfAny();
+
+    return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, protocolCheckBox,
+        accountEdit, passwordEdit, titleBar, protocolTipText, passwordTipText);
+  }
+
+  /**
+   * Records bind problems in the order they are met. The first one decides whether bind throws
+   * NullPointerException (missing view) or ClassCastException (wrong type); the message lists all.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final StringBuilder message = new StringBuilder();
+    private boolean firstIsMissing;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        add(true, "Missing required view with ID: ".concat(describeId(id)));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        add(false, "View with ID: " + describeId(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.cbProtocol;
-      CheckBox protocolCheckBox = rootView.findViewById(id);
-      if (protocolCheckBox == null) {
-        break missingId;
+    void add(boolean missing, @NonNull String problem) {
+      if (message.length() == 0) {
+        firstIsMissing = missing;
+      } else {
+        message.append("; also ");
       }
+      message.append(problem);
+    }
 
-      id = R.id.edtAccount;
-      EditText accountEdit = rootView.findViewById(id);
-      if (accountEdit == null) {
-        break missingId;
+    void throwIfAny() {
+      if (message.length() == 0) {
+        return;
       }
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.edtPwd;
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
+    // Falls back to the hex id so a nameless id cannot replace the report with a lookup failure.
+    @NonNull
+    private String describeId(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
       }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipsProtocol;
-      TextView protocolTipText = rootView.findViewById(id);
-      if (protocolTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipsPwd;
-      TextView passwordTipText = rootView.findViewById(id);
-      if (passwordTipText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, protocolCheckBox,
-          accountEdit, passwordEdit, titleBar, protocolTipText, passwordTipText);
     }
-    // Only a break reaches this line; getResourceName gives the full resource name for the message
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
